When labels are not shifting, every item is capped at the active item maximum width. On a wide screen the row then stops short of the width it is given and the items sit bunched in the middle. Callers need a way to let the items share the full width instead.

In the equal-width branch of onMeasure, each item gets `width / itemCount`, capped at `activeItemMaxWidth`. The spare pixels are then handed out one per visible child. As the comment there admits, when the cap leaves more spare pixels than children, the reported width is smaller than the offered width. Since the view is centred by its layout params, the row floats in the middle with empty space on both sides. That fits phone widths but not tablets or landscape, and there is no way to opt out.

I want a boolean option, off by default, that drops the cap in this branch only. With the cap gone and at least one item, `extra = width - itemCount * itemWidth` is always below `itemCount`. The existing one-pixel-per-visible-child loop then uses it all up whenever the visible children match the menu items, so the widths sum to the offered width. I keep the shifting branch as it is. There the active item's width comes from measuring the selected child, and the inactive items have their own `itemMaxWidth` limit, so "fill" has no single obvious meaning there. A separate measuring mode would be heavier than this needs, because the existing spare-pixel loop already does the right thing once the cap is removed.

The setter stores the flag and calls requestLayout only when the value changes, so toggling it at runtime takes effect without a measure pass being forced on every call. Zero items still divides by 1. Gone children still get 0 and take no spare pixel. Callers who never touch the option see exactly today's widths. A test should pin both modes on a wide spec and confirm the summed child widths.

Take width 1080 with three visible items, and suppose `activeItemMaxWidth` resolves to 168. Today `itemWidth` is min(360, 168) = 168 and extra is 576, so the widths are 169, 169 and 169, and the view reports 507. With the option on, `itemWidth` is 360 and extra is 0, so the widths are 360 each and the view reports 1080. For width 401 with three items, both modes give 134, 134 and 133, because the cap is not reached.

@@ -36,6 +36,11 @@
     public final int itemMaxWidth;
     public final int itemMinWidth;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When set, equal-width items are not capped at activeItemMaxWidth and share the full offered
+     * width instead. It has no effect while items are shifting.
+     */
+    public boolean itemsFillWidth;
 
     public BottomNavigationMenuView(Context context) {
         super(context);
@@ -125,10 +130,13 @@
                 ++index;
             }
         } else {
-            // Every item gets the same width, capped at the active maximum, and 0 items divides by
-            // 1. For example, width 401 with three items gives 133 each plus 2 spare pixels, so
-            // the widths are 134, 134 and 133.
-            int itemWidth = Math.min(width / (itemCount == 0 ? 1 : itemCount), maxActiveWidth);
+            // Every item gets the same width, capped at the active maximum unless itemsFillWidth is
+            // set, and 0 items divides by 1. For example, width 401 with three items gives 133
+            // each plus 2 spare pixels, so the widths are 134, 134 and 133.
+            int itemWidth = width / (itemCount == 0 ? 1 : itemCount);
+            if (!this.itemsFillWidth) {
+                itemWidth = Math.min(itemWidth, maxActiveWidth);
+            }
             int extra = width - itemCount * itemWidth;
             int index = 0;
             while (index < childCount) {
@@ -168,4 +176,11 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
+
+    public void setItemsFillWidth(boolean fill) {
+        if (this.itemsFillWidth != fill) {
+            this.itemsFillWidth = fill;
+            this.requestLayout();
+        }
+    }
 }
